The fuse icon on the cratebox screen is a flat, static picture. Nothing about it suggests a lit fuse, so it reads as decoration rather than as a sign that the crate is primed. The icon should flicker like a burning fuse: its brightness should swell and flutter irregularly, shift towards an orange glow as it dims, and flash briefly at its tip near each peak. The animation has to run smoothly even though this screen pauses the game. The panel background, the label, the icon's position and Escape handling should all stay as they are.

Today `m_7286_` resets the shader colour to plain white, turns on blending, and blits the cratebox background. It then blits `fuse.png` as a 16 by 16 icon at `f_97735_ + 591`, `f_97736_ + 151`, and turns blending off. The icon is always drawn with colour (1, 1, 1, 1), so it looks identical on every frame. Nothing in the screen tracks time, and `m_181908_` only defers to super.

The first design question is what clock drives the flicker. The obvious candidates in the code are `partialTicks`, which `m_7286_` already receives, and a counter bumped in `m_181908_`. Both are a poor fit here because `m_7043_` returns true, which makes this a pause screen. While the game is paused the render partial tick probably stays frozen, and even if container ticks keep arriving they come twenty times a second. That would make the animation step visibly instead of flowing. A wall clock avoids both problems. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic. A system clock adjustment while the screen is open cannot then make the elapsed time jump or go negative.

The screen records a `openedAt` nanosecond stamp in its constructor. Each frame, `m_7286_` turns the difference into whole milliseconds and asks a small static helper for a brightness. I deliberately do not restart the stamp in `m_7856_`. The init hook probably runs again on a window resize, and restarting the phase there would only cause a visible hiccup.

The helper mixes two sines: a slow swell with a 1300 ms period and a fast flutter with a 170 ms period. The two periods are not simple multiples of each other, so the combined pattern does not look mechanically regular. Both sines lie in [-1, 1]. Weighting them 0.7 and 0.3 keeps the mix in [-1, 1]. That range is then mapped linearly onto [0.55, 1], so the fuse never disappears and never goes above full brightness. The minimum brightness and the two periods live in named constants next to the texture, so they can be tuned in one place.

Turning brightness into colour is a choice about how dimming should look. Scaling all three channels equally would just grey the icon out. Instead, red stays at 1, green follows the brightness, and blue follows its square. As the fuse dims it drifts toward orange: at the minimum of 0.55, green is 0.55 and blue is about 0.30. At full brightness all three channels are 1 and the icon looks exactly as it does today.

For the spark, whenever brightness is above 0.9 the top four rows of `fuse.png` are blitted again over the icon at half alpha. The blit call already takes the source rectangle and the texture size. Passing a height of 4 with a texture height of 16 samples only the upper quarter at its natural scale. Blending is already enabled at that point, so the half alpha is honoured. Brightness passes 0.9 only when the mixed wave is above roughly 0.56. That happens only while the slow swell is high and the flutter is not strongly negative, so the flash is brief and does not come on every flutter cycle.

Because `RenderSystem` colour is global state, the tint has to be undone after the fuse is drawn. Otherwise the orange cast would leak into the slots, the items and the label drawn later in the frame. The method already resets the colour at its start. I add a second reset to white just before `disableBlend`, and I rewrite the comment at the top of `m_7286_` so it describes both resets accurately. The comment about the 591 offset now sits on the line that computes `fuseX`. The position is unchanged, and since the coordinates are used by two blits they are worked out once. The class header comment also changes, because it describes the icon as a plain painted icon.

To keep the two draws consistent, the fuse texture location becomes a static constant beside the background texture. It is needed for both the base pass and the spark pass, and the path string stays exactly as before. Nothing outside the screen is affected. The constructor signature is unchanged, so the registration through `CrateboxScreen::new` keeps working, and `guistate`, the label, the key handling and the background blit stay untouched.

Two sample times show the behaviour. At 0 ms both sines are 0, so the wave is 0 and the brightness is 0.55 + 0.45 × 0.5 = 0.775, giving colour (1, 0.775, about 0.60). At 325 ms the slow sine is exactly 1, a quarter of its 1300 ms period. The fast sine is at about 0.91 of its cycle, roughly -0.53. The wave is then about 0.70 - 0.16 = 0.54, and the brightness about 0.55 + 0.45 × 0.77 ≈ 0.90. That sits just under the spark threshold, so only the tinted base icon is drawn. Under the present code both moments draw the same untinted icon.

Some edge cases are worth checking. A very long-open screen only makes the millisecond count large. Converting a long to double inside the sine keeps enough precision for hours of elapsed time, and the result stays bounded by construction. The spark threshold of 0.9 is reachable because the maximum brightness is 1. Since the whole effect lives in the background pass, the slot highlight drawn later by super and the tooltips drawn after it are unaffected, apart from relying on the final colour reset.

A test should pin down the helper as a pure function. At 0 ms it should return 0.775. Over a sweep of a few seconds every value should lie within [0.55, 1], and at least one sample should exceed 0.9 so the spark is actually reachable. In the running game, opening the screen from the paused singleplayer menu should show a smoothly moving flicker. After closing and reopening, the slots and label should still render untinted.

@@ -1,7 +1,7 @@
 /*
  * A fixed 176 by 166 container screen for CrateboxMenu. The constructor copies the menu's world,
- * x, y, z and entity, m_7286_ paints the cratebox.png background and a fuse.png icon, and
- * m_280003_ writes one translated label. m_7933_ intercepts key 256 before the inherited key
+ * x, y, z and entity, m_7286_ paints the cratebox.png background and a flickering fuse.png icon,
+ * and m_280003_ writes one translated label. m_7933_ intercepts key 256 before the inherited key
  * handling.
  */
 package net.mcreator.thedwelling.client.gui;
@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * System.nanoTime() at construction. The fuse flicker runs off this wall clock instead of
+	 * partialTicks or container ticks because m_7043_ makes this a pause screen, and the flicker
+	 * should keep moving smoothly while the game is paused.
+	 */
+	private final long openedAt;
 
 	public CrateboxScreen(CrateboxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +42,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.nanoTime();
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -46,6 +53,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_dwelling:textures/screens/cratebox.png");
+	private static final ResourceLocation fuseTexture = new ResourceLocation("the_dwelling:textures/screens/fuse.png");
+	// A slow swell and a faster flutter; their periods are not simple multiples of each other, so
+	// the combined flicker does not look regular.
+	private static final double FUSE_SLOW_PERIOD_MS = 1300.0;
+	private static final double FUSE_FAST_PERIOD_MS = 170.0;
+	private static final float FUSE_MIN_BRIGHTNESS = 0.55F;
+	private static final float FUSE_SPARK_THRESHOLD = 0.9F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,16 +72,43 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// RenderSystem state is global, so the tint is reset to plain white here and blending is
-		// turned back off at the end to keep it from carrying into later drawing.
+		// RenderSystem state is global, so the tint is reset to plain white here and again after the
+		// fuse tint, and blending is turned back off at the end to keep it from carrying into later
+		// drawing.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// An x offset of 591 lies 415 pixels past the 176-pixel width, so this 16 by 16 icon is
 		// drawn to the right of the panel rather than on it.
-		guiGraphics.m_280163_(new ResourceLocation("the_dwelling:textures/screens/fuse.png"), this.f_97735_ + 591, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
+		int fuseX = this.f_97735_ + 591;
+		int fuseY = this.f_97736_ + 151;
+		float brightness = fuseBrightness((System.nanoTime() - this.openedAt) / 1000000L);
+		// Green and blue fall off faster than red so a dimming fuse turns to an orange glow instead
+		// of simply going grey.
+		RenderSystem.setShaderColor(1, brightness, brightness * brightness, 1);
+		guiGraphics.m_280163_(fuseTexture, fuseX, fuseY, 0, 0, 16, 16, 16, 16);
+		// Near the crest of a swell the top quarter of the icon is drawn again at half alpha, a short
+		// flare at the burning tip.
+		if (brightness > FUSE_SPARK_THRESHOLD) {
+			RenderSystem.setShaderColor(1, 1, 1, 0.5F);
+			guiGraphics.m_280163_(fuseTexture, fuseX, fuseY, 0, 0, 16, 4, 16, 16);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the fuse brightness, between FUSE_MIN_BRIGHTNESS and 1 inclusive, for the given number
+	 * of milliseconds since the screen opened.
+	 */
+	private static float fuseBrightness(long elapsedMs) {
+		double slow = Math.sin(elapsedMs * (2.0 * Math.PI) / FUSE_SLOW_PERIOD_MS);
+		double fast = Math.sin(elapsedMs * (2.0 * Math.PI) / FUSE_FAST_PERIOD_MS);
+		// Both sines lie in [-1, 1]; weights of 0.7 and 0.3 keep the mix in [-1, 1] before it is
+		// mapped onto the brightness range.
+		float wave = (float) (0.7 * slow + 0.3 * fast);
+		return FUSE_MIN_BRIGHTNESS + (1.0F - FUSE_MIN_BRIGHTNESS) * (wave + 1.0F) * 0.5F;
 	}
 
 	@Override
